The conditions block of the order screen leaves the keyboard to the customer. Ticking that another person receives the order only reveals the contact fields, so the customer has to tap the name before typing. With a field still being typed in, opening the day or time selector, or unticking the box, does nothing about the keyboard, which can cover the choice.

Ticking the box should put the cursor in the receiver's name with the keyboard up. Opening a selector, or unticking while a receiver field is in use, should put the keyboard away. Merely showing an already ticked block must not take focus.

The three listeners in the init block only report. A tap on the day row calls onSelectDayClick, a tap on the time row calls onSelectTimeClick, and a tap on the box passes receiverCheck.isChecked to onReceiverChecked. Nothing there touches focus or the keyboard. In bind the receiver layout is made visible or gone from the block and the state, and again that is all that happens. So the need comes from a gap between two moments: the tap, which knows what the customer wants, and the bind, which makes the fields available.

That gap decides the shape of the solution. I cannot focus the name inside the click listener, because the layout is normally still gone then; a gone view does not take focus. I also cannot focus it whenever bind finds the fields shown, because bind runs for any state, including one restored with the box already ticked, and probably again after each typed character. That would pull the cursor from the phone back to the name. So the tap leaves a one-time request in the holder, and the next bind consumes it.

The request has to be recorded before onReceiverChecked is called. If the fragment updates the state synchronously, the bind that reveals the fields can run inside that call, and a request made afterwards would wait for some later, unrelated bind. Every bind clears the request, whether or not it honours it. If the state refuses the tick, bind sets the box back to unticked and the request dies with it, rather than firing when the block is shown later for another reason.

Even in bind the layout has only just been made visible and has not been laid out. I post the focus move to the name view so that it runs once the pending layout is done, which also gives the input method a properly placed view to serve. Something can change before the posted work runs, so it first checks isShown: if the box has been unticked again or the item has left the screen, nothing takes focus. The name view is looked up as a plain View, and requestFocus on a container hands focus to a focusable child, so I need to know nothing about how BlockTextField wraps it. The keyboard is then requested for whichever view findFocus returns.

For putting the keyboard away, the two selectors and the box deserve slightly different rules. A selector is about to take over the screen, so any keyboard in this window is in the way, even one raised by a text field in another block; using the item's own window token covers that. Unticking concerns only the receiver fields, so there I close the keyboard only when receiverLayout.hasFocus() is true. Someone who is typing elsewhere and unticks the box keeps the keyboard.

I considered clearing focus as well as hiding the keyboard, and decided against it. The text fields receive onFieldUsed, which is probably raised when a field is left and probably leads to its error mark. Clearing focus on a selector tap could then mark a half-typed phone as wrong just because the customer looked at the dates. Hiding the keyboard leaves the field as it is, and when the box is unticked the layout going gone deals with focus as it does today.

Take a block that offers a receiver, with the box unticked. Today a tick calls onReceiverChecked(true), and the bind with another person receiving sets the layout to VISIBLE and stops there. With the change the same tap sets the request to true first, the callback still gets true, and the bind shows the layout, resets the request to false and posts the move to the name. A second bind with the same state finds false and leaves the cursor alone.

Now take the phone field focused and a tap on the day row. Today onSelectDayClick() is the only effect. With the change the keyboard is told to hide, then onSelectDayClick() is called once as before. The same call also drops an outstanding focus request, so a quick tick followed by a tap on a selector does not bring the keyboard up over the selector when a late bind arrives.

OrderCreationFragment constructs this holder, and the constructor stays as it is, so nothing changes there; each callback fires once per tap with the same value. One assumption is worth checking: that a state change rebinds the same holder instead of swapping in another for a change animation. That is probably so, since a swap would also disturb a customer typing in these fields. If it were not, the move to the name would simply not happen.

A test should pin down that ticking followed by a bind with the fields shown focuses the name, that a further bind leaves focus where it is, and that a first bind with the box already ticked takes none. It should also cover a tick followed by a bind that still says no other person receives, then one that does: no focus may move. For unticking, onReceiverChecked must receive false, and the keyboard should be hidden only when a receiver field holds focus.

@@ -2,11 +2,14 @@
  * Binds one conditions block, for delivery or pickup, against the order state: the state's
  * receiving type picks which chosen date and time show, each with its placeholder and error mark.
  * Day and time taps open selectors through the fragment's callbacks, and the receiver check and
- * its three text fields show only when the block offers another receiver.
+ * its three text fields show only when the block offers another receiver. The keyboard follows
+ * these taps: a ticked check leads into the receiver's name, a selector puts the keyboard away.
  */
 package ru.syneren.eshop.ui.orderCreation.blocks
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
 import kotlin.reflect.KProperty
 import ru.eshop.sonycentre.R
@@ -24,6 +27,9 @@
  * The day and time to receive the order by courier or at the shop, and, where the block offers it,
  * another person who receives it, with their contacts. The time is chosen for a day, not for a
  * custom date.
+ *
+ * Ticking the receiver check moves the cursor to the receiver's name once the fields are shown.
+ * Binding a block that is already ticked leaves the focus where it is.
  */
 class ConditionsViewHolder(
     dependencies: HolderDependencies,
@@ -39,6 +45,16 @@
     private val timeView = itemView.findViewById<OrderSelectorView>(ViewIds.timeView)
     private val receiverCheck = itemView.findViewById<CompoundButton>(ViewIds.receivingByAnotherPersonCheck)
     private val receiverLayout = itemView.findViewById<View>(ViewIds.receivingByAnotherPersonLayout)
+    private val receiverNameLayout = itemView.findViewById<View>(ViewIds.nameLayout)
+    private val inputMethodManager =
+        itemView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Set when the customer ticks the receiver check, and cleared by the next bind, which is the
+     * one that shows the fields.
+     */
+    private var isNameFocusPending = false
+
     /**
      * Made once per holder and pointed at the state's receiver properties on each bind.
      */
@@ -47,11 +63,25 @@
     private val receiverEmail = BlockTextField(itemView.findViewById(ViewIds.emailLayout), onReceiverEmailChange, onFieldUsed)
 
     init {
-        dayView.setOnClickListener { onSelectDayClick() }
-        timeView.setOnClickListener { onSelectTimeClick() }
+        dayView.setOnClickListener {
+            closeKeyboard()
+            onSelectDayClick()
+        }
+        timeView.setOnClickListener {
+            closeKeyboard()
+            onSelectTimeClick()
+        }
         // A click listener rather than a checked-change one, so setting isChecked in bind is not
         // reported back as a choice.
-        receiverCheck.setOnClickListener { onReceiverChecked(receiverCheck.isChecked) }
+        receiverCheck.setOnClickListener {
+            val isChecked = receiverCheck.isChecked
+            // Set before the report, since the bind that shows the fields may run within it.
+            isNameFocusPending = isChecked
+            if (!isChecked && receiverLayout.hasFocus()) {
+                closeKeyboard()
+            }
+            onReceiverChecked(isChecked)
+        }
     }
 
     override fun bind(block: TitledBlock, state: OrderBlocksState) {
@@ -76,12 +106,20 @@
         receiverCheck.isChecked = state.isReceivingByAnotherPerson()
         // The receiver fields show only when the block offers a receiver and the state says
         // another person receives the order.
-        receiverLayout.visibility = if (receiver != null && state.isReceivingByAnotherPerson()) View.VISIBLE else View.GONE
+        val isReceiverShown = receiver != null && state.isReceivingByAnotherPerson()
+        receiverLayout.visibility = if (isReceiverShown) View.VISIBLE else View.GONE
         // Without a receiver the fields are not bound and keep their last binding.
         if (receiver != null) {
             receiverName.bind(receiver.name, state::receiverName, state)
             receiverPhone.bind(receiver.phone, state::receiverPhone, state)
             receiverEmail.bind(receiver.email, state::receiverEmail, state)
+        }
+
+        // Any bind ends the request, so a refused tick does not take the focus later.
+        val shouldFocusName = isReceiverShown && isNameFocusPending
+        isNameFocusPending = false
+        if (shouldFocusName) {
+            focusReceiverName()
         }
     }
 
@@ -89,4 +127,27 @@
      * Views are looked up in this item's view.
      */
     override fun findView(id: Int): View? = itemView.findViewById(id)
+
+    /**
+     * Posted, because the fields have only just been made visible and are not laid out yet.
+     */
+    private fun focusReceiverName() {
+        receiverNameLayout.post {
+            // The check may be unticked again, or the item gone, before this runs.
+            if (receiverNameLayout.isShown && receiverNameLayout.requestFocus()) {
+                receiverNameLayout.findFocus()?.let {
+                    inputMethodManager.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard and drops a pending move to the name. The focus itself stays, so the
+     * field is not treated as left.
+     */
+    private fun closeKeyboard() {
+        isNameFocusPending = false
+        inputMethodManager.hideSoftInputFromWindow(itemView.windowToken, 0)
+    }
 }
